In the coupon list, the amount is drawn in white on usable and unusable coupons alike, so a coupon that can no longer be spent still shows its value as if it counted. Screens using this list should be able to ask for the amount on unusable coupons to be crossed out. It must be off unless requested, and usable coupons must never show it.

When a row is bound, state 1 takes the usable branch and every other state takes the unusable one. The two differ in the left background and in the colour of the secondary texts, but both give priceTxt the same white. The amount is the figure people look for first, and nothing about the figure itself says that it no longer applies. The need comes from that shared treatment of priceTxt.

Greying the amount would be the obvious alternative, since light_grey is already used for useTimeTxt in the unusable branch. I decide against it because the amount probably sits on the coloured left panel, where white looks like a deliberate choice for contrast, and light grey on coupon_can_no_use_left_icon could be hard to read. A line through the text keeps the contrast, needs no new image or colour, and is a familiar sign for a value that is no longer valid. I make it a setting on the adapter, off by default, because CouponListFragment builds the adapter with only a context and should keep the look it has today. A setter leaves that constructor call alone, where an extra constructor argument would not.

The main trap is recycling. A strike-through lives in the paint flags of the text view, and setting new text or a new colour does not clear it. If only the unusable branch touched the flags, a row that showed a used coupon and was then reused for a usable one would carry the line along. So both branches have to state what they want: the usable branch always clears the line, and the unusable branch follows the setting. A small helper does this by changing only the strike-through bit, so other flags such as anti-aliasing survive.

Take a text view whose paint flags are 1, meaning anti-aliasing only. Binding a coupon with state 2 today gives a white amount and leaves the flags at 1. With the setting on, the same bind gives a white amount and flags of 17, because the strike-through bit is 16. Reusing that row for a coupon with state 1 brings the flags back to 1. With the setting off, the state 2 coupon also ends at 1, which matches the present look.

The setter only stores the choice and does not redraw rows already on screen, so a screen should call it before the list is filled or refresh the list afterwards; I say so in the comment. A test should bind one holder with state 2 and then state 1 with the setting on, checking that the line appears and then goes away. It should also bind an unusable coupon on a fresh adapter and find no line, and check that unrelated paint flags are the same before and after.

@@ -7,6 +7,7 @@
 package com.jaltetec.zhijiake.activity.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,26 @@
 public class CouponListAdapter extends ViewHolderAdapter<CouponListHolder, CouponEntity>{
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    // Whether the amount of a coupon that cannot be used is crossed out. Off by default.
+    private boolean strikeUnusableAmount = false;
+
+    // Turns the crossed-out amount on unusable coupons on or off. Rows already on screen are not
+    // redrawn, so call this before the list is filled or refresh the list afterwards.
+    public void setStrikeUnusableAmount(boolean strikeUnusableAmount) {
+        this.strikeUnusableAmount = strikeUnusableAmount;
+    }
+
+    // Sets or clears the line through the amount and leaves the other paint flags as they are.
+    private void strikeAmount(CouponListHolder holder, boolean strike) {
+        int flags = holder.priceTxt.getPaintFlags();
+        if(strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.priceTxt.setPaintFlags(flags);
     }
 
     @Override
@@ -46,10 +67,13 @@
             holder.useTimeTxt.setTextColor(Constant.getColor(R.color.titlebar_color));
             holder.timeTxt.setTextColor(Constant.getColor(R.color.titlebar_color));
             holder.priceTxt.setTextColor(Constant.getColor(R.color.white));
+            // The paint flags outlive a rebind, so a line left by an unusable coupon is cleared.
+            strikeAmount(holder, false);
             holder.leftLayout.setBackgroundResource(R.mipmap.coupon_item_can_use_left_icon);
             // A usable coupon carries no stamp, so the flag image is hidden.
             holder.imageView.setVisibility(View.GONE);
         }else{//不可用
+            strikeAmount(holder, strikeUnusableAmount);
             holder.priceTxt.setTextColor(Constant.getColor(R.color.white));
             holder.leftLayout.setBackgroundResource(R.mipmap.coupon_can_no_use_left_icon);
             holder.useTimeTxt.setTextColor(Constant.getColor(R.color.light_grey));
